The linked-accounts tests follow a link almost entirely from the logged-in member's side. A request to another member is only checked as recorded: nobody ever logs in as the member who was asked and approves it. When an approved link is made and later deleted, neither step is checked for both members, so a one-sided link would go unnoticed. We want a test in which the asked member approves the request and both members end up linked. We also want the existing approve-and-delete test to confirm both sides. A link that only one member has is broken for the other.

The server data keeps links in a map keyed by member id, and each entry maps the linked ids to nicknames. One link between two members is therefore two facts, one in each member's entry. A test that looks at one entry proves only half of what the screens promise.

The present linked-accounts test looks at one half at a time. After the nickname is saved it waits for `nickname() == "Sammy"`, which reads the entry of the member `ELANE`. After the delete button is clicked it waits for `links[sam.id]?.isEmpty() == true`, which reads the other entry. Neither moment is checked from both ends.

Suppose approval writes only the approver's entry. That entry then holds the other member's id with "Sammy", and the entry of `SAM` is an empty map. Under the present lines `nickname()` gives "Sammy" and passes. The final wait finds the empty map and passes as well, and it would have passed before the delete button was clicked. With the new lines, `isLinked(SAM, ELANE)` gives false right after the nickname wait, so `assertTrue` fails there.

The opposite fault is a deletion that clears only the entry of `SAM` and leaves "Sammy" in the entry of `ELANE`. Today the final wait sees `isEmpty()` give true and the test ends. After the change a second wait needs `isLinked(ELANE, SAM)` to become false. It stays true in this case, so the test can no longer finish successfully.

The second gap is the request itself. The test presses `tbRightButton` and waits until `requests` contains the pair of the requesting id and the id of `ROBIN`. It goes no further with that pair, so it never shows that the request can turn into a link for the member who receives it. Approval is exercised only on the request from `SAM`, and that request is already in the server's data when the test begins.

The cause is in `settings()`, which always calls `LegacyHost.loggedIn(ELANE)`. No other member can reach the Settings tab through it. I give it an `email` parameter that defaults to `ELANE`, the same shape that `member` most likely already has. Calls without an argument behave as before, and `settings(ROBIN)` saves a session for the other member and opens the same tab. The `token` property still gets whatever `loggedIn` returns.

I could have written a request straight into the server data and started the new test as the receiving member. That would be shorter, but it would skip the part that matters, which is that a request sent from one account's screen is the one the other account is offered. Going through both accounts' screens joins the two halves.

The new test has to change members within one run, and the launcher's program may hold the first member in memory. I therefore do not just save a second session over the first. The test presses `setting_logoutBtn`, expects `MyElaneLogin`, and only then calls `settings(ROBIN)`. That is how a shared phone would really pass from one person to another. Whether log-out clears every cached value still has to be confirmed by running the test, but skipping it would only make that risk larger.

Timing needs care before the log-out. The server can hold the request before the screen has handled the reply. The test therefore also waits for `linked_account_list` to be found in the group again, just as the existing test waits for its list after sending. This keeps a late reply from landing in the middle of the log-out.

Approving is the same job for either member, and `editSam` has it built in. I move it into `approve(group)`, which waits for one pending row, clicks `pending_approve`, waits for one linked row and returns that list. `editSam` uses the returned list to open the link for editing, so its steps and their order are the same. The wait that was labelled "Sam's request" becomes "the pending request", because the helper no longer belongs to one member.

The one-row waits also have to hold for the second member. A single pending row for `ROBIN` assumes that the seeded data has no other request to that address, and a single linked row assumes that no other link exists there. Both are probably so. If either is wrong, the wait points at it clearly, and I prefer that to clicking position 0 of a list whose contents are unknown.

The request check needs a starting point too. `requests.contains` after the press proves something only if the pair was absent before it. The existing test therefore asserts that `isRequested()` is false once the address is typed and before the button is pressed. The lookup moves into `isRequested()`, and the steps that open the add view and type the address move into `fillRequest`, because both tests need them.

In the new test I pin down the middle state as well as the end. While the request waits, `isLinked` must give false in both directions, since asking someone must not link them. After approval both directions must become true, and the request must be gone. `requests` holds plain pairs with no status, so an approved pair left in it would probably be offered again. The two link checks after approval share one wait, because the reply is handled in the background.

For the same reason I use a wait, not an assertion, for the deleting member's side after deletion. The check on the entry of `SAM` that precedes it stays as it is, so nothing that the test confirms today is loosened. `isLinked` uses `containsKey` and not a comparison with a nickname, so it does not depend on what nickname a fresh link starts with. The only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import com.gallania.LegacyHost.tap
 import com.gallania.LegacyHost.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,12 +64,15 @@
      */
     private var token = ""
 
-    /** Elane logged in: the launcher opens the main screen, whose Settings tab is then shown. */
-    private fun settings(): MainActivity {
+    /**
+     * The member with this email logged in, ELANE unless the test names another: the launcher
+     * opens the main screen, whose Settings tab is then shown.
+     */
+    private fun settings(email: String = ELANE): MainActivity {
         // loggedIn saves the member's session token and the isLogged flag in the program's
         // preferences, so the launcher takes the logged-in path instead of opening the login
         // screen.
-        token = LegacyHost.loggedIn(ELANE)
+        token = LegacyHost.loggedIn(email)
         // The cast fails the test if the launcher started anything but MainActivity. tap idles the
         // looper, so the Settings tab is built before the caller taps its rows.
         return (LegacyHost.open(LegacyHost.splash()) as MainActivity).also { tap(it, R.id.settingsRB) }
@@ -234,15 +238,16 @@
         // server.
         LegacyHost.await("the nickname") { nickname() == "Sammy" }
 
-        // After the save, the list is rebuilt. Its add row appearing marks the list as shown
-        // again.
-        LegacyHost.await("the list") { group.findViewById<View>(R.id.payment_credit_add) != null }
-        tap(group, R.id.payment_credit_add)
-        text(group, R.id.new_account_email, ROBIN)
+        // The approval must have linked the other side as well. Otherwise the check of that side
+        // after the deletion would pass without anything having been deleted there.
+        assertTrue(isLinked(SAM, ELANE))
+
+        // After the save, the list is rebuilt, which fillRequest waits for.
+        fillRequest(group)
+        // Nothing is requested until the button is pressed, so the await below sees this request.
+        assertFalse(isRequested())
         tap(group, R.id.tbRightButton)
-        // requests holds pairs of (requesting member's id, requested member's id), here Elane's id
-        // paired with Robin's.
-        LegacyHost.await("the request") { LegacyStandIn.read { it.area<LinkedAccounts>().requests.contains(member()!!.id to member(ROBIN)!!.id) } }
+        LegacyHost.await("the request") { isRequested() }
 
         // The request to Robin is not yet a link, so the list again shows a single row: the link
         // to Sam.
@@ -254,17 +259,28 @@
         // links is keyed by member id, and each entry maps linked ids to nicknames. Sam's entry is
         // empty once the link is gone on his side as well.
         LegacyHost.await("the link's end") { LegacyStandIn.read { it.area<LinkedAccounts>().links[sam.id]?.isEmpty() == true } }
-    }
-
-    /** Sam's request approved, his link opened for editing and "Sammy" typed as his nickname. */
-    private fun editSam(group: Activity) {
-        // The server's data gives Elane one pending request, from Sam, which is what the await
-        // expects.
+        // The side that deleted the link must have lost it too, nickname included.
+        LegacyHost.await("the link's end on the deleting side") { !isLinked(ELANE, SAM) }
+    }
+
+    /**
+     * Approves the only request in the group's pending list. The returned list of linked accounts
+     * then shows the new link as its only row.
+     */
+    private fun approve(group: Activity): ListView {
         val pending = group.findViewById<ListView>(R.id.linked_pending_list)!!
-        LegacyHost.await("Sam's request") { pending.adapter.count == 1 }
+        LegacyHost.await("the pending request") { pending.adapter.count == 1 }
         pending.adapter.getView(0, null, pending).findViewById<View>(R.id.pending_approve)!!.performClick()
         val linked = group.findViewById<ListView>(R.id.linked_account_list)!!
         LegacyHost.await("the link") { linked.adapter.count == 1 }
+        return linked
+    }
+
+    /** Sam's request approved, his link opened for editing and "Sammy" typed as his nickname. */
+    private fun editSam(group: Activity) {
+        // The server's data gives Elane one pending request, from Sam, which is the one that
+        // approve expects.
+        val linked = approve(group)
         // Position 0 with id 0 is the link just approved. Clicking it opens that link's edit view
         // inside the group.
         linked.performItemClick(linked.adapter.getView(0, null, linked), 0, 0)
@@ -277,6 +293,54 @@
      * or the link is missing.
      */
     private fun nickname() = LegacyStandIn.read { it.area<LinkedAccounts>().links[member()!!.id]?.get(member(SAM)!!.id) }
+
+    /**
+     * Whether the owner's link map holds the other member. A link has an entry on each side, so a
+     * test that wants the whole link asks in both directions.
+     */
+    private fun isLinked(owner: String, other: String) =
+        LegacyStandIn.read { it.area<LinkedAccounts>().links[member(owner)!!.id]?.containsKey(member(other)!!.id) == true }
+
+    /**
+     * requests holds pairs of (requesting member's id, requested member's id), here the id of
+     * ELANE paired with that of ROBIN.
+     */
+    private fun isRequested() = LegacyStandIn.read { it.area<LinkedAccounts>().requests.contains(member()!!.id to member(ROBIN)!!.id) }
+
+    /**
+     * Opens the add view from the group's list and types the address of ROBIN. The list's add row
+     * appearing marks the list as shown. Sending the request is left to the test.
+     */
+    private fun fillRequest(group: Activity) {
+        LegacyHost.await("the list") { group.findViewById<View>(R.id.payment_credit_add) != null }
+        tap(group, R.id.payment_credit_add)
+        text(group, R.id.new_account_email, ROBIN)
+    }
+
+    @Test
+    fun aLinkRequestApprovedByTheRequestedMemberLinksBothSides() {
+        val main = settings()
+        tap(main, R.id.setting_linked_account_layout)
+        val group = LegacyHost.nextIs<SettingFragGroup>()
+        fillRequest(group)
+        tap(group, R.id.tbRightButton)
+        LegacyHost.await("the request") { isRequested() }
+        // A request that still waits for its answer links neither side.
+        assertFalse(isLinked(ELANE, ROBIN))
+        assertFalse(isLinked(ROBIN, ELANE))
+        // The list is back once the reply is handled, so no reply is left to arrive during the
+        // log-out.
+        LegacyHost.await("the list again") { group.findViewById<ListView>(R.id.linked_account_list) != null }
+
+        // The requesting member logs out before the requested one uses the same phone.
+        tap(main, R.id.setting_logoutBtn)
+        LegacyHost.nextIs<MyElaneLogin>()
+        tap(settings(ROBIN), R.id.setting_linked_account_layout)
+        approve(LegacyHost.nextIs<SettingFragGroup>())
+        LegacyHost.await("the link on both sides") { isLinked(ELANE, ROBIN) && isLinked(ROBIN, ELANE) }
+        // The approved request is used up and must not be offered again.
+        assertFalse(isRequested())
+    }
 
     @Test
     fun aNicknameReplyThatArrivesAfterTheScreenWasRecreatedIsTakenQuietly() {
